When a search request is turned into a server query, any term whose condition has no server equivalent is dropped without a trace. The user gets results that are too broad, too narrow or based on an empty query, and the log offers no explanation. We want the log to name the terms that were left out and say what that does to the query, to point out converted terms that carry no field code, and to offer a routine summary at a debug level. Search values must stay out of the log, and the resulting queries must not change.

The conversion picks an And or an Or from the request's operator, turns each term into a child query and attaches it. A term whose condition is not one of the handled ones converts to null, and the only thing that happens to it is that the `query != null` check fails. There is no else branch and no message, so the loss is invisible from the moment it occurs.

That loss matters because it changes what the query means. Dropping a child from an And removes a restriction, so the search can match more than the user asked for. Dropping one from an Or removes an alternative, so it can match less. If every term is dropped, the result is an empty And or Or, and what the server does with that still has to be checked. Anyone investigating odd search results has to rediscover this from the source.

The right place to report is where the query is assembled. `toConditionQuery` knows a single term's condition is unsupported, but not which operator applies nor how many other terms survived. A message from there would say that something was ignored without saying what it costs. In `buildItemSearchQuery` I have the operator, the surviving terms and the dropped ones together, so one message per request can carry the whole story.

The present stream maps terms to queries before the lambda sees them, so by the time a null arrives the term behind it is gone. I therefore let the lambda receive the term and call `toConditionQuery` itself. Each term is still converted and attached in turn in the same sequence, and the And and Or branches stay as they are. Two local lists collect short descriptions of the used and the skipped terms, which also gives me the counts without asking the request for its terms a second time.

Take a request with operator AND and two terms: one on a field coded `length` with a condition outside the handled set, which I will call GREATER_THAN for the example, and one CONTAINS term on another field. Today the result is an And with one child and the log is silent. Afterwards the result is the same And with one child, and a warning reads "Left 1 of 2 search terms out of the And query, so it may match more than requested; unsupported conditions: [length GREATER_THAN]".

With operator OR and only that `length` term, the code today returns an Or with no children, again silently. Afterwards it returns the same empty Or, and the warning reads "Left 1 of 1 search terms out of the Or query, so it is empty; unsupported conditions: [length GREATER_THAN]". I give emptiness its own wording, since an empty query is a different situation from a merely weakened one.

A request that has no terms to begin with also gives an empty And or Or, but nothing was lost on the way, so I do not want a warning for it. It may be a perfectly ordinary request. It shows up only in the fine-level summary, with a count of 0 and an empty list. That summary also prints the operator as it was received, which helps because anything other than AND, including null, becomes an Or.

A second silent case sits in `getSearchKey`. A null field code matches neither known field and is returned as it is, so the server query is built with a null key. I leave that result alone, because rejecting the term would alter the query, but I warn about it with the condition of the term. The key is looked up while a term's query is being built, so this probably fires once per converted term. The term description uses the raw field code instead of calling `getSearchKey`, so describing a term cannot repeat that warning.

Search values need care. What a user types into a search may be confidential, and a warning normally reaches the console by default. The field code and the condition are enough to explain why a term was left out, so the descriptions contain only those two. I state this in the comment on the helper so that nobody adds the value later for convenience.

For the logger I use `java.util.logging`, since it is in the standard library and brings no dependency. The messages are built by plain concatenation and passed without parameters, so braces or apostrophes in a field code are not taken as formatting. The summary goes through a supplier, so its text is assembled only when fine logging is on. The short descriptions are always collected, which is a small cost next to a server search.

Callers should notice nothing except the log. `NucleusCloudConnection` creates the converter with its no-argument constructor and holds it as a `SearchRequestVisitor`; the new members are all private and static, so that keeps working. The comments on `buildItemSearchQuery` and `toConditionQuery` speak of terms being skipped or dropped, and I extend both so that they also say the loss is logged.

A test should attach a handler to the class's logger and check the two requests above for the returned query as well as the level and text of the message. It should also check that a fully supported request and a request with no terms produce no warning, that a null field code with a supported condition produces one, and that a distinctive search value never appears in any record, with fine logging enabled too.

@@ -21,13 +21,19 @@
 import com.nordedex.plugins.cloud.workspace.search.SearchRequestVisitor;
 import com.nordedex.plugins.cloud.workspace.search.SearchTerm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class SearchQueryConverter implements SearchRequestVisitor {
 
+    private static final Logger LOGGER = Logger.getLogger(SearchQueryConverter.class.getName());
+
     /**
      * Any operator other than AND produces an Or. Terms that convert to null are skipped, so a
-     * request with no usable terms yields an empty And or Or.
+     * request with no usable terms yields an empty And or Or. Skipped terms are reported in a
+     * single warning per request, because leaving them out changes what the query matches.
      */
     public ItemSearchQuery buildItemSearchQuery(SearchRequest searchRequest) {
         ItemSearchQuery compoundQuery = new ItemSearchQuery();
@@ -37,19 +43,59 @@
             compoundQuery.setActualInstance(new Or());
         }
 
+        List<String> usedTerms = new ArrayList<>();
+        List<String> skippedTerms = new ArrayList<>();
         searchRequest.getTerms().stream()
-                .map(SearchQueryConverter::toConditionQuery)
-                .forEach(query -> {
+                .forEach(term -> {
+                    ItemSearchQuery query = toConditionQuery(term);
                     if(query != null) {
                         if(searchRequest.getOperator() == CompoundSearchQuery.Operator.AND) {
                             ((And)compoundQuery.getActualInstance()).addAndItem(query);
                         } else {
                             ((Or)compoundQuery.getActualInstance()).addOrItem(query);
                         }
+                        usedTerms.add(describeTerm(term));
+                    } else {
+                        skippedTerms.add(describeTerm(term));
                     }
                 });
 
+        logConversion(searchRequest, usedTerms, skippedTerms);
         return compoundQuery;
+    }
+
+    /**
+     * Warns about skipped terms and what their absence does to the query, then logs a summary of
+     * the conversion at FINE. A request that had no terms to begin with gets only the summary.
+     */
+    private static void logConversion(SearchRequest searchRequest, List<String> usedTerms, List<String> skippedTerms) {
+        boolean isAnd = searchRequest.getOperator() == CompoundSearchQuery.Operator.AND;
+        String queryType = isAnd ? "And" : "Or";
+
+        if(!skippedTerms.isEmpty()) {
+            String effect;
+            if(usedTerms.isEmpty()) {
+                effect = "so it is empty";
+            } else if(isAnd) {
+                effect = "so it may match more than requested";
+            } else {
+                effect = "so it may match less than requested";
+            }
+            int termCount = usedTerms.size() + skippedTerms.size();
+            LOGGER.warning("Left " + skippedTerms.size() + " of " + termCount + " search terms out of the "
+                    + queryType + " query, " + effect + "; unsupported conditions: " + skippedTerms);
+        }
+
+        LOGGER.fine(() -> "Built " + queryType + " query for operator " + searchRequest.getOperator()
+                + " from " + usedTerms.size() + " search terms: " + usedTerms);
+    }
+
+    /**
+     * Describes a term for the log by its field code and condition. The value is left out on
+     * purpose, since what a user searches for may be confidential.
+     */
+    private static String describeTerm(SearchTerm term) {
+        return term.getFieldCode() + " " + term.getCondition();
     }
 
     /**
@@ -64,6 +110,10 @@
         }
         if(Objects.equals(fieldCode, DocumentField.NAME_FIELD.getCode())) {
             return "name";
+        }
+        if(fieldCode == null) {
+            LOGGER.warning("Search term with condition " + term.getCondition()
+                    + " has no field code, so its search key is null");
         }
         return fieldCode;
     }
@@ -84,7 +134,7 @@
     /**
      * CONTAINS becomes a Like on a single key/value pair, and EQUAL becomes a Contains on a
      * metadata map. The NOT_ forms wrap the same query in a Not. Any other condition returns null,
-     * and buildItemSearchQuery drops it.
+     * and buildItemSearchQuery drops it and names the term in a warning.
      */
     private static ItemSearchQuery toConditionQuery(SearchTerm term) {
         switch(term.getCondition()) {
